Saving progress for a title always keeps the last reported position, even when playback stopped in the end credits or past the known end. The next time that title is opened it resumes a few seconds before the end, which is almost never what the viewer wants. Progress that lies at or near the end of a known duration should be recorded as finished, so playback starts from the beginning, while the title keeps its place at the top of the history. Entries without a known duration should behave exactly as today.

Today invokeSuspend works out two numbers for the Visto being saved. A position of zero or less falls back to the previously stored entry's posicionMs. A duration of zero or less falls back to the previous duracionMs. The resolved pair then goes into Visto.copy together with the current time. Nothing checks the position against the duration. If the player reports 3590000 for an item whose duration is 3600000, that value is stored as it is. A position beyond the duration is stored too. Whatever reads the history later will probably offer to resume at that point, which drops the viewer into the last seconds of the credits.

The right place to fix this is here, because this block is the only spot that sees both the new report and the previous record. The other option would be to make every reader of the history decide whether a stored position counts as finished. That repeats the rule at each reader and still leaves a misleading value in the preferences. Deciding it once at save time keeps the stored data honest and keeps the stored format the same. The entry keeps the same fields, and only the posicionMs value that gets written changes.

I want to treat "finished" as storing position 0 rather than dropping the entry from the history. Dropping it would also remove the title from the top of the list the user just watched, and the history probably doubles as a recently-watched list. Position 0 already means "start from the top" under the existing rules. Because a new report of 0 falls back to the stored value, a stored 0 stays 0 on later saves. The duration is kept, so the entry still knows how long the title is.

For the threshold I use a percentage of the known duration: 95 percent, held in a private constant. I compare in integer arithmetic, position times 100 against duration times 95, and avoid a double multiplication. The float version is harder to reason about. 0.95 is not exact in binary, though 3600000 times 0.95 still rounds to exactly 3420000, and truncating it to long gives 3420000. The integer form puts the boundary exactly where the comment says. Overflow needs millisecond values around 10^17, far beyond any real duration.

The check lives in a small static helper that takes the position and the duration. It returns false when either value is zero or less, so an unknown duration never marks anything as finished. Entries saved without a duration therefore behave exactly as today. It returns true when the position is at or past the duration, and otherwise applies the percentage. It is package-visible and static, so a test can call it directly without building preferences or a continuation.

Some examples with the rule in place. The stored entry has 42000 and 3600000, and the new report has position 0 and duration -1. Today that resolves to 42000 and 3600000 and is stored. With the change it is the same, since 42000 is far below 3420000. A report of 3420000 with duration 3600000 is stored with those values today. With the change it is stored as 0 and 3600000. A report of 3419999 is kept as is in both cases. A report of 3700000 against 3600000 is stored unchanged today and as 0 afterwards.

The finished test runs after both fallbacks, so it sees the resolved values. That matters in two cases. A report of position 0 and duration -1 can still combine an old stored position near the end with the stored duration. Data written before this rule existed may already hold 3590000 against 3600000. The next save of that title then normalises it to 0 even if the player sends no position. I add a sentence to the comment on the position fallback so it no longer reads as if the fallback value were final.

While I am in this method, the two scans over history also bother me. The first loop walks the Iterable to find the first entry whose getClave matches by k_2.a. The second walks it again to collect every entry with a different key. parseHistory is probably a plain list, so this works. Still, walking the Iterable twice depends on that. It also splits one idea, "the old record and everything else", across the method, with the finished rule to fit between them. I fold both into one pass. The first match becomes previous, later matches are skipped, and every non-match is appended in stored order. That keeps the old behaviour exactly: only the first duplicate supplies fallbacks, no entry with the updated key survives, and the order of the others is unchanged. The Iterator import is then unused and goes away.

The write keeps its shape. g_2.k wraps the new copy, l_2.K combines it with the other entries, and the result goes through WatchHistoryStore.serializeTrimmed and e under the same key. The collected list stays a raw ArrayList, as before, so whatever l_2.K expects still matches. The mask 255 passed to Visto.copy stays untouched, because only the position argument can now differ.

The class comment describes the flow step by step. It now has to mention the single pass and the reset of finished progress, otherwise it would describe behaviour that no longer holds. The inline comments on the removed loops go with them. The new comment on the finished rule gives the concrete boundary values for a 3600000 duration, in the same style as the existing examples.

Callers see one difference. A save whose resolved position reaches 95 percent of a known duration, or passes it, now stores posicionMs 0 instead of the reported value. Entries without a known duration, and positions below the threshold, are stored exactly as before. The history order, the de-duplication and the trimming do not change.

Tests should pin the boundary. For a 3600000 duration, 3419999 stays and 3420000 becomes 0. A position past the duration becomes 0. A zero or negative duration never triggers the rule, even with a huge position. A report of 0 against a stored near-end position resolves to 0. A history holding two entries with the same key should still produce one entry for that key, at the head, with fallbacks taken from the first one. The other entries should keep their relative order.

@@ -2,9 +2,11 @@
  * Coroutine block that records playback progress for one Visto in the JSON history list kept under
  * an h1.d_2 preference key. invokeSuspend reads the stored string with c, parses it through
  * parseHistory, and takes the first entry whose getClave matches by k_2.a as the previous record.
- * It then copies the new Visto with the resolved position, duration and current time, leaves out
- * every old entry with that key, combines the copy, wrapped by g_2.k, with the rest through l_2.K,
- * and writes the serializeTrimmed result back with e.
+ * The same single pass over the history collects every entry with a different key. Progress that
+ * reached the end of a known duration is stored as finished, with the position reset to 0. It then
+ * copies the new Visto with the resolved position, duration and current time, combines the copy,
+ * wrapped by g_2.k, with the other entries through l_2.K, and writes the serializeTrimmed result
+ * back with e.
  */
 package app.parental2;
 
@@ -24,7 +26,6 @@
 import app.util.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaveProgress extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +33,9 @@
     public final WatchHistoryStore store;
     public final h1.d_2 key;
     public final Visto visto;
+
+    // Share of a known duration, in percent, from which playback counts as finished.
+    private static final long FINISHED_PERCENT = 95L;
 
     public SaveProgress(WatchHistoryStore watchHistoryStore, h1.d_2 key, Visto visto, Continuation continuation) {
         super(2, continuation);
@@ -66,26 +70,25 @@
         // c may give null when nothing was stored yet; parseHistory receives it unchanged.
         String str = (String) mutablePreferences.c(this.key);
         Iterable<Visto> history = this.store.parseHistory(str);
-        // Only the first matching entry supplies fallback values; later duplicates are ignored
-        // here but left out below.
-        Object next = null;
+        // One pass over the history: the first entry with the updated key supplies the fallback
+        // values, and every entry with a different key is kept in its stored order. Later
+        // duplicates of the updated key are neither used nor kept, however many there were.
         Visto visto = this.visto;
-        Iterator<Visto> it = history.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Visto candidate = it.next();
+        Visto previous = null;
+        ArrayList others = new ArrayList();
+        for (Visto candidate : history) {
             if (k_2.a(candidate.getClave(), visto.getClave())) {
-                next = candidate;
-                break;
+                if (previous == null) {
+                    previous = candidate;
+                }
+            } else {
+                others.add(candidate);
             }
         }
-        Visto previous = (Visto) next;
         // Unset position or duration fall back to the previously stored values
         long position = visto.posicionMs;
         // Zero or negative counts as unset: a new position of 0 with a stored 42000 gives 42000,
-        // and with no stored entry it stays 0.
+        // and with no stored entry it stays 0. The finished rule below still applies afterwards.
         if (position <= 0) {
             position = previous != null ? previous.posicionMs : 0L;
         }
@@ -97,17 +100,31 @@
         } else {
             duration = previous != null ? previous.duracionMs : 0L;
         }
+        // Playback that reached the end is stored as finished: the position goes back to 0 so the
+        // next start begins from the top, while the duration and the entry's place at the head of
+        // the history stay. With a duration of 3600000, a position of 3420000 or more counts as
+        // finished and 3419999 is kept. Without a known duration nothing counts as finished.
+        if (isFinished(position, duration)) {
+            position = 0L;
+        }
         long now = System.currentTimeMillis();
         List latest = g_2.k(Visto.copy(visto, position, duration, now, 255));
-        ArrayList arrayList = new ArrayList();
-        // Every old entry with the updated key is skipped, so none survives among the remaining
-        // entries, however many duplicates there were.
-        for (Object entry : history) {
-            if (!k_2.a(((Visto) entry).getClave(), visto.getClave())) {
-                arrayList.add(entry);
-            }
-        }
-        mutablePreferences.e(this.key, WatchHistoryStore.serializeTrimmed(this.store, l_2.K(latest, arrayList)));
+        mutablePreferences.e(this.key, WatchHistoryStore.serializeTrimmed(this.store, l_2.K(latest, others)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a position lies so close to the end of a known duration that resuming from it
+     * makes no sense. Both values must be positive; a position at or past the duration counts as
+     * finished, otherwise the position must reach FINISHED_PERCENT of the duration.
+     */
+    static boolean isFinished(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return false;
+        }
+        if (position >= duration) {
+            return true;
+        }
+        return position * 100L >= duration * FINISHED_PERCENT;
+    }
 }
